The home-entry dialog depends on two requests to the device, one for supported services and one for the app list. If either fails or returns an unusable answer, the sheet stays empty: the user cannot reorder the entries they already have, and the sheet's own close controls do nothing.

The list should always appear once both requests have ended, with whatever could be loaded and one error message if anything failed. An unreachable device should not cost two waits in a row. The close controls should work while loading. Closing after a failed load should report the list's items, as it does after a successful one.

The loading flow is driven by initView, which also builds the list. It checks whether the services are there and, if not, calls getOnline and returns. It then does the same for the app list with getAppList. Only when both checks pass does it call covertData and create the SortableAdapter. Each request is expected to post initView again when it is done, so the whole sheet depends on that second call happening.

It happens only on the success path. In getOnline, a code other than 200 logs and shows a toast, an exception is only printed, and onError shows a toast. None of these posts initView. In getAppList, the catch block and onError show a toast and stop, and a response whose data is null does nothing at all, not even a toast. Every one of these cases leaves the sheet without an adapter.

The damage is larger than some missing services. The entries the user already has are placed in finalList by setData before any request starts, and reordering them needs nothing from the network. The click listeners of binding.out and binding.close are also set inside initView after the two checks, so a failed request disables the sheet's own close controls as well. They are equally dead while a slow request is still running.

The smallest repair would be to post initView from each failure branch and set the matching loaded flag there. That gives a list, but it keeps the requests one after the other. For a device that does not answer, the user would wait for the first request to time out and then for the second. I prefer to start both at once, so that the wait is only as long as the slower request.

I therefore split loading from building. A new loadContent starts getOnline only when setData supplied no services, marks that half as finished otherwise, and always starts getAppList. initView keeps its name but becomes a gate followed by the build: it returns until onlineFinished and appListFinished are both true. These flags mean that the request has ended, not that it succeeded. A separate loadFailed flag records that something went wrong.

Parsing moves into parseServices and parseApps, which return a complete list or null. Null covers a wrong code, missing data and any exception. Because the entries are collected in a local list first, a response that breaks halfway through contributes nothing instead of a partial result. Both onSuccess and onError then end in finishOnline or finishAppList, so no way out of a request skips the step that leads to the list.

Running the requests in parallel creates two problems that the sequential code does not have. The first is the call to uiHandler.removeCallbacksAndMessages(null) before each post. With two requests in flight, one callback could delete the other's queued completion, and the gate would then never open. The finish functions only post and clear nothing. The list fields and flags are changed inside the posted block, so they are always updated on the main thread.

The second problem is order. Today finalContentList receives the services first and the apps afterwards, simply because the requests run in that order. If each callback kept appending, the order would depend on which response arrives first. I keep the apps in their own appContentList and let covertData add the services and then the apps. setData must stop adding the services to finalContentList itself, otherwise each of them would be offered twice.

Take a services response of {"code": 500} together with an app response holding one app with appStatus 0 and one with appStatus 1, where neither is on the home screen yet. At present the code 500 produces a log line and a toast, the app list is never requested, and binding.list gets no adapter. With the new flow, parseServices returns null and parseApps returns one entry, for the app with appStatus 0. The list then shows the existing entries, any local entries on offer and that one app, and one toast appears.

Now take an app response of {} after the services have arrived normally. Today streamMediaAppBean.data is null, so neither appListLoaded nor the next initView call is reached, and the user sees an empty sheet with no explanation. In the new flow the null result sets loadFailed, the list is built with the services, and the toast tells the user that something is missing. An app list that is valid but empty is different: it returns an empty list, counts as success and shows no toast.

The error message moves from the individual callbacks to the end of loading. When both requests fail, the user gets one toast instead of one per request. The price is that a quick failure of one request is announced only when the other has ended. I accept that, because the message then appears together with the list that it explains. I also considered a fixed deadline after which the list is built anyway, but it would discard services from a device that is merely slow, so I leave the request timeouts alone.

Setting the close listeners in onCreate makes it normal to close the sheet while requests are running. A late response can then still post its completion. By that time mContext is cleared, so initView returns when mContext.get() is null. Without that check a closed dialog would build a list nobody sees and might show an error toast over another screen.

For callers, the signature of setData stays as it is, so the fragment that passes its model list, services, device and contains flag needs no change. One effect does reach them. On dismiss the adapter's items go to the ResultListener, and after a failed load there now is an adapter. The listener therefore receives a result in a situation where it got none before. The existing entries are part of that list, so a failed request does not drop any of them, although it is worth checking that callers treat this result like any other.

Tests should pin down that each failure form ends in a built list: a code other than 200, malformed JSON, null data and onError, for either request. They should also let the app response arrive before the services and check that services still come first. Two failures should give exactly one toast. When setData already supplies services, only the app request should go out. Finally, a response that arrives after closing should leave the list without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog that lets the user pick and reorder home entries for a networked
  * device. Callers pass current entries, online services and the device through setData, then show
- * the dialog; onCreate then runs initView, which first fetches supported services and the device's
- * app list over HTTP, each fetch re-posting initView to the main thread when done. Once both are
- * loaded, covertData merges current entries, built-in local entries and service/app entries into
+ * the dialog; onCreate then runs loadContent, which fetches supported services (unless the caller
+ * passed some) and the device's app list over HTTP at the same time. Each request posts initView to
+ * the main thread when it ends, whether it succeeded or failed. Once both have ended, covertData
+ * merges current entries, built-in local entries and whatever service/app entries were loaded into
  * finalList, which feeds a SortableAdapter with drag support. On dismiss, the adapter's current
  * items go to the ResultListener.
  */
@@ -74,8 +75,8 @@
      */
     private val finalList = ArrayList<ModelBean>()
     /**
-     * Non-title service entries, filled either by setData or by getOnline; its size decides
-     * whether initView must still fetch.
+     * Non-title service entries, filled either by setData or by finishOnline; if setData leaves it
+     * empty, loadContent fetches them.
      */
     private val supportMusicServiceContentList = ArrayList<OnlineConfigBean.DataBean.ContentsBean>()
     /**
@@ -97,16 +98,23 @@
     private var contains = false
     private val localList = ArrayList<ModelBean>()
 
-    private var appList = ArrayList<StreamMediaAppBean.Data>()
-    /**
-     * Flags keep initView from fetching again once a fetch has succeeded, even if the result was
-     * empty.
-     */
-    private var onlineLoaded = false
-    private var appListLoaded = false
+    /**
+     * Entries for the apps that are not on the home screen yet, filled by finishAppList.
+     */
+    private val appContentList = ArrayList<OnlineConfigBean.DataBean.ContentsBean>()
+    /**
+     * True once the request has ended, successfully or not; initView builds the list only when
+     * both are true.
+     */
+    private var onlineFinished = false
+    private var appListFinished = false
+    /**
+     * True when at least one request gave no usable result, so initView shows the error toast.
+     */
+    private var loadFailed = false
     private lateinit var binding: DialogModleBinding
     /**
-     * Must be set by setData before the dialog is shown, since initView's fetches and covertData
+     * Must be set by setData before the dialog is shown, since the requests and covertData
      * read it.
      */
     private lateinit var device: ZcpDevice
@@ -132,7 +140,10 @@
             it.attributes = attributes
         }
 
-        initView()
+        // Set before loading starts, so the sheet can be closed while requests are running.
+        binding.out.setOnClickListener { dismiss() }
+        binding.close.setOnClickListener { dismiss() }
+        loadContent()
     }
 
     /**
@@ -143,26 +154,31 @@
         return this
     }
 
+    /**
+     * Starts the requests side by side, so an unreachable device costs one timeout and not two.
+     */
+    private fun loadContent() {
+        if (supportMusicServiceContentList.size == 0) {
+            getOnline()
+        } else {
+            onlineFinished = true
+        }
+        getAppList()
+    }
+
     private fun initView() {
-        // Each fetch fills its list, then posts initView() again. The adapter is only built once
-        // both the supported services and the app list are non-empty or have been fetched.
-        if (supportMusicServiceContentList.size == 0 && !onlineLoaded) {
-            getOnline()
+        // Runs after each request; only the run that finds both finished builds the list.
+        if (!onlineFinished || !appListFinished) {
             return
         }
-        if (appList.size == 0 && !appListLoaded) {
-            getAppList()
+        // The dialog was dismissed while a request was still running.
+        if (mContext.get() == null) {
             return
         }
         //处理数据
         covertData()
         //封装适配器
         val adapter = SortableAdapter(device, finalList)
-        // If a fetch fails, nothing re-posts initView, so this code never runs and the list stays
-        // without an adapter.
-        binding.out.setOnClickListener { dismiss() }
-        // mContext.get() may be null here if the dialog was dismissed before both fetches
-        // finished.
         binding.list.layoutManager = LinearLayoutManager(mContext.get(), RecyclerView.VERTICAL, false)
         binding.list.adapter = adapter
         binding.list.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -186,7 +202,10 @@
                 }
             }
         })
-        binding.close.setOnClickListener { dismiss() }
+        // One message is enough, even if both requests failed.
+        if (loadFailed) {
+            ToastUtil.showToast(mContext.get(), R.string.error)
+        }
         // The callback gets the adapter and this dialog; the ItemTouchHelper attached below routes
         // touch gestures on the list to it.
         val callback = ModelItemCallback(adapter,this)
@@ -199,52 +218,56 @@
         OkGo.get<String>(getSpliceUrl(device, "/ZidooMusicControl/v2/getSupportServer"))
             .execute(object : StringCallback() {
                 override fun onSuccess(s: String, call: Call, response: Response) {
-                    try {
-                        val json = JSONObject(s)
-
-                        // Any code other than 200 only logs and shows an error toast, leaving
-                        // onlineLoaded false and initView not re-posted.
-                        if (json.getInt("code") == 200) {
-                            val jsonArray = json.getJSONArray("data")
-
-                            // Skips refilling if another path already filled the list, so entries
-                            // are not added twice.
-                            if (supportMusicServiceContentList.size == 0) {
-                                val arrayList = OnlineUtils.initMusicData(mContext.get(), jsonArray)
-                                for (bean in arrayList) {
-                                    // Title rows are dropped; only real service entries are kept.
-                                    if (!bean.isTitle) {
-                                        supportMusicServiceContentList.add(bean)
-                                    }
-                                }
-                                finalContentList.addAll(supportMusicServiceContentList)
-                                onlineLoaded = true
-                                // Clears any pending posts, such as an earlier toast, before
-                                // re-entering initView, so only one rebuild is queued.
-                                uiHandler.removeCallbacksAndMessages(null)
-                                uiHandler.post { initView() }
-                            }
-                        } else {
-                            Log.d(TAG, "onSuccess: getSupportServer error")
-                            uiHandler.post {
-                                ToastUtil.showToast(
-                                    mContext.get(),
-                                    R.string.error
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // A failed request shows an error toast; initView is not re-posted.
+                    finishOnline(parseServices(s))
+                }
+
+                // A failed request ends the loading too, so the list is still built.
                 override fun onError(call: Call, response: Response?, e: Exception) {
                     super.onError(call, response, e)
                     Log.d(TAG, "onSuccess: getSupportServer error")
-                    uiHandler.post { ToastUtil.showToast(mContext.get(), R.string.error) }
+                    finishOnline(null)
                 }
             })
+    }
+
+    /**
+     * Returns the service entries of the response, or null if it is not usable.
+     */
+    private fun parseServices(s: String): ArrayList<OnlineConfigBean.DataBean.ContentsBean>? {
+        try {
+            val json = JSONObject(s)
+            if (json.getInt("code") != 200) {
+                Log.d(TAG, "onSuccess: getSupportServer error")
+                return null
+            }
+            val services = ArrayList<OnlineConfigBean.DataBean.ContentsBean>()
+            for (bean in OnlineUtils.initMusicData(mContext.get(), json.getJSONArray("data"))) {
+                // Title rows are dropped; only real service entries are kept.
+                if (!bean.isTitle) {
+                    services.add(bean)
+                }
+            }
+            return services
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Ends the service request; null means that it failed. Pending posts are not cleared here,
+     * because one of them may be the end of the app list request.
+     */
+    private fun finishOnline(services: ArrayList<OnlineConfigBean.DataBean.ContentsBean>?) {
+        uiHandler.post {
+            if (services != null) {
+                supportMusicServiceContentList.addAll(services)
+            } else {
+                loadFailed = true
+            }
+            onlineFinished = true
+            initView()
+        }
     }
 
     private fun getAppList() {
@@ -255,56 +278,62 @@
             )
         ).execute(object : StringCallback() {
             override fun onSuccess(s: String, call: Call, response: Response) {
-                try {
-                    val streamMediaAppBean: StreamMediaAppBean? =
-                        JsonUtils.fromJson2(s, StreamMediaAppBean::class.java)
-                    if (streamMediaAppBean != null) {
-                        if (streamMediaAppBean.data != null) {
-                            // The parsed list replaces appList as-is, so it must be an ArrayList
-                            // at runtime or the cast throws and the catch shows a toast.
-                            appList = streamMediaAppBean.data as ArrayList<StreamMediaAppBean.Data>
-                            appListLoaded = true
-                            appList.forEach { data: StreamMediaAppBean.Data ->
-                                if (data.appStatus == 0 || data.appStatus == 2) {
-                                    var flag = false
-                                    for (bean in modelList) {
-                                        if (bean.getOnlineBackground() != null) {
-                                            // An app is skipped if any existing entry's online
-                                            // background string contains its package name, so apps
-                                            // already on the home screen are not offered again.
-                                            if (bean.getOnlineBackground().contains(data.packageName)) {
-                                                flag = true
-                                                break
-                                            }
-                                        }
-                                    }
-                                    if (flag) {
-                                        return@forEach
-                                    }
-                                    val contentsBean = getContentByStreamMediaApp(data)
-                                    // Each kept app becomes a service-style entry appended after
-                                    // the services in finalContentList.
-                                    if (contentsBean != null) {
-                                        finalContentList.add(contentsBean)
-                                    }
-                                }
-                            }
-                            uiHandler.removeCallbacksAndMessages(null)
-                            uiHandler.post { initView() }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Parse errors also end here, showing a toast without re-posting initView.
-                    uiHandler.post { ToastUtil.showToast(mContext.get(), R.string.error) }
-                }
+                finishAppList(parseApps(s))
             }
 
             override fun onError(call: Call, response: Response?, e: Exception) {
                 super.onError(call, response, e)
-                uiHandler.post { ToastUtil.showToast(mContext.get(), R.string.error) }
+                finishAppList(null)
             }
         })
+    }
+
+    /**
+     * Returns entries for the apps that can still be added, or null if the response is not usable.
+     */
+    private fun parseApps(s: String): ArrayList<OnlineConfigBean.DataBean.ContentsBean>? {
+        try {
+            val streamMediaAppBean: StreamMediaAppBean? =
+                JsonUtils.fromJson2(s, StreamMediaAppBean::class.java)
+            // The list must be an ArrayList at runtime, or the cast throws and the load fails.
+            val apps = streamMediaAppBean?.data as ArrayList<StreamMediaAppBean.Data>?
+            if (apps == null) {
+                return null
+            }
+            val contents = ArrayList<OnlineConfigBean.DataBean.ContentsBean>()
+            for (data in apps) {
+                if (data.appStatus != 0 && data.appStatus != 2) {
+                    continue
+                }
+                // An app is skipped if any existing entry's online background string contains its
+                // package name, so apps already on the home screen are not offered again.
+                val added = modelList.any {
+                    it.getOnlineBackground() != null && it.getOnlineBackground().contains(data.packageName)
+                }
+                if (!added) {
+                    contents.add(getContentByStreamMediaApp(data))
+                }
+            }
+            return contents
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Ends the app list request; null means that it failed.
+     */
+    private fun finishAppList(apps: ArrayList<OnlineConfigBean.DataBean.ContentsBean>?) {
+        uiHandler.post {
+            if (apps != null) {
+                appContentList.addAll(apps)
+            } else {
+                loadFailed = true
+            }
+            appListFinished = true
+            initView()
+        }
     }
 
     protected fun getSpliceUrl(device: ZcpDevice, url: String): String {
@@ -469,6 +498,9 @@
 
         // If the Activity was gone, localList stays empty and no local entries are offered.
         finalLocalList.addAll(localList)
+        // Services always come before apps, whichever request ended first.
+        finalContentList.addAll(supportMusicServiceContentList)
+        finalContentList.addAll(appContentList)
 
 
         for (i in 0 until modelList.size) {
@@ -549,14 +581,13 @@
             Log.d(TAG, "setData: 音乐服务获取失败")
         }
         // Replaces any earlier services with the non-title ones passed in; if none come in,
-        // initView fetches them from the device.
+        // loadContent fetches them from the device.
         supportMusicServiceContentList.clear()
         for (contentsBean in onlineList) {
             if (!contentsBean.isTitle) {
                 supportMusicServiceContentList.add(contentsBean)
             }
         }
-        finalContentList.addAll(supportMusicServiceContentList)
         return this
     }
 
